The channel list's EPG line is only worked out when a row is bound, so on a screen left open the progress bar stands still and a finished programme stays up. Even when a row does rebind after its programme has ended, it shows the "Sem informação EPG" fallback although the EPG cache may already hold the next programme.

Give the live screen a `refreshEpg()` call on the adapter that brings every row's EPG line up to the current time without redrawing the rest of the row. Whenever a row binds, a remembered programme that has expired should give way to what the cache holds.

The EPG line depends on the clock, but nothing here treats it that way. The title, the progress value and the bar's visibility are set from `current` at bind time and then stay on screen until something else rebinds the row. `putEpg` posts an "epg" payload, but only for the one id it is given, and it also stores an entry. A caller that merely wants time to move on has no direct way to say so.

There is a second problem underneath. The lookup takes `epgById[channel.id]` first and asks `epgCache` only when that is null. An expired entry is not null, so it wins, and the next line then turns it into a null `current`. The row shows the fallback text even if `epgCache` has a newer programme, and it keeps doing so until somebody calls `putEpg` for that id. A refresh that only rebinds rows would therefore swap a frozen title for a frozen fallback, so both halves have to be solved together.

Take a channel whose remembered entry is "News", ending at 21:00, with "Film" in `epgCache` from then on. If the row binds at 21:05, the present lines pick "News", find it expired, and give "Sem informação EPG", progress 0 and an invisible bar. With the new lookup, "News" is passed over, "Film" is fetched and remembered, and the row shows its title, its own progress and a visible bar. For a channel with a stored null and nothing in `epgCache`, both versions end at the same fallback, zero progress and hidden bar.

I put the expiry check inside the lookup instead of having the refresh purge expired entries from `epgById`. A purge would help only at the moment of the refresh; a row scrolled into view between two refreshes would still hit the stale entry. With the check in the lookup, every EPG bind benefits, including those caused by `putEpg`, and the refresh itself shrinks to a single notification. It also leaves `epgById` alone apart from overwriting an id with what the cache returned, which matters a little because the field is public.

For the notification I use `notifyItemRangeChanged` over the whole list with the existing "epg" payload. A plain `notifyDataSetChanged` would rebind numbers, names and logos as well, and on a TV it could disturb the focused row. Walking `epgById` and notifying only its ids would miss the rows that had no entry when they were bound, and those are the ones that gain most if the cache has been filled since. RecyclerView only rebinds rows it is holding, so a long list costs little more than the visible part.

I considered letting the adapter run its own timer. It would need to stop when the screen goes away, and an adapter is not reliably told about that: detaching from the RecyclerView happens only when the adapter is replaced. The activity already drives `select` and `putEpg`, so it is the natural place to decide how often to refresh. Until it calls `refreshEpg()`, an idle screen stays as it is now; only the better lookup takes effect by itself.

One cost is that a channel whose only known entry has expired now asks `epgCache` on each EPG bind, just as a channel with no entry does today. If the cache itself returns an expired entry, it is still remembered but shown as missing, so the row looks the same as before. An empty list gives a range of zero items, which is harmless. Like the other notifying calls, this one belongs on the main thread and outside a layout pass, and I want its comment to say so.

Tests should pin down four lookups: a live remembered entry is used without touching the cache, an expired one yields to a live cached one, an expired one with an empty cache gives the fallback, and an expired cached entry also gives the fallback. A further test should check that `refreshEpg()` posts one range change covering all items with the "epg" payload. The comments describing `epgById` and the partial payloads need to follow, since they would otherwise leave out expiry and the new call.

@@ -2,9 +2,9 @@
  * Turns a list of Channel items into RecyclerView rows, picking a TV or regular layout and
  * colouring each row from the two gradient colours. Clicks, long-clicks, focus gains and TV key
  * events go to the constructor callbacks with the row's current item. A full bind sets the number,
- * name, logo, indicators and EPG. select and putEpg post partial payloads that rebind only the
- * selection or the EPG line. Id lookups use positionById, which is rebuilt on every list change,
- * and EPG entries are kept in epgById ahead of epgCache.
+ * name, logo, indicators and EPG. select, putEpg and refreshEpg post partial payloads that rebind
+ * only the selection or the EPG line. Id lookups use positionById, which is rebuilt on every list
+ * change. EPG entries are kept in epgById and used ahead of epgCache until they expire.
  */
 package unnamed
 
@@ -40,8 +40,8 @@
      */
     private var selectedId = ""
     /**
-     * Per-id EPG memo filled by putEpg and by bindEpg lookups; a stored null counts as missing, so
-     * bindEpg then asks epgCache again.
+     * Per-id EPG memo filled by putEpg and by currentEpg lookups; a stored null or an expired entry
+     * counts as missing, so currentEpg then asks epgCache again.
      */
     @JvmField val epgById = LinkedHashMap<String, EpgEntry?>()
     /**
@@ -189,13 +189,9 @@
             return
         }
 
-        // Only entries actually found are cached
-        val epg = epgById[channel.id]
-            ?: epgCache.get(channel.id)?.also { epgById[channel.id] = it }
-
-        // An expired entry is shown like a missing one: fallback text, zero progress and an
+        // No entry, or nothing but expired ones, gives the fallback text, zero progress and an
         // invisible bar.
-        val current = if (epg?.isExpired() == true) null else epg
+        val current = currentEpg(channel.id)
         holder.epgView.text = current?.title ?: "Sem informação EPG"
         holder.progressView.progress = current?.getProgress() ?: 0
         holder.progressView.visibility = if (current != null) View.VISIBLE else View.INVISIBLE
@@ -249,6 +245,32 @@
         indexOfId(id).takeIf { it >= 0 }?.let { notifyItemChanged(it, "epg") }
     }
 
+    /**
+     * Brings the EPG line of every row up to the current time: progress moves on, and a programme
+     * that has ended gives way to the one epgCache holds now, or to the fallback text.
+     *
+     * The screen decides how often to call this. Like select and putEpg it notifies the list, so
+     * it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshEpg() {
+        // Rows without an entry are included, since epgCache may have been filled after they were
+        // bound.
+        notifyItemRangeChanged(0, itemCount, "epg")
+    }
+
+    /**
+     * The unexpired entry to show for a channel id, from epgById first and epgCache second, or
+     * null when neither has one.
+     */
+    private fun currentEpg(id: String): EpgEntry? {
+        epgById[id]?.takeUnless { it.isExpired() }?.let { return it }
+
+        // Only entries actually found are kept; an expired one is looked up again on the next bind.
+        val cached = epgCache.get(id) ?: return null
+        epgById[id] = cached
+        return cached.takeUnless { it.isExpired() }
+    }
+
     fun indexOfId(id: String): Int {
         if (id.isEmpty()) return -1
         // Example: with positionById mapping a to 0, indexOfId(a) is 0; an id in neither the map
